The restart checks for the card and settings holders say that the business card and the greeting card don't overwrite each other, but only one direction is checked: nothing saves the business card after the greeting card. A saved card is also never changed and saved again, although that is how people use it, and no check covers the settings after a card is saved. Please cover these cases: changing one text keeps the rest of that card, saving either card leaves the other alone, and saving the business card leaves both settings alone. Every existing check must stay.

The comment at the top promises that the business card and greeting card holders don't overwrite each other. The checks back only half of that. The greeting card case ends by restoring a business holder and comparing its name, which shows that a greeting save leaves the business name in place. No business save follows at that point, so the opposite order goes unproved while the comment reads as if both were settled.

The second gap is about editing. Both card cases fill in texts, save, read back with a fresh instance and stop there. What a person actually does is open a card that already has values, change one line and save again. A holder that writes back only the changed text and loses the others would get through the present checks, because they never save a card that was restored from stored values.

The third gap lies between the cards and the other settings. The settings case finishes with ApplyGCM at 0 and GCMType at 1 and looks no further. All these holders are built on the same context, so they probably sit close together in storage, and a card save that clears more than its own entries would damage the settings too. One card save after those two assertions is enough to notice that.

A concrete input shows the difference for the business card. Today the mobile is saved as 0912, and the joined comparison expects 0912 between 02-1234 and the email. Suppose a holder loses the company text on a second save: the present comparison still passes, since there is no second save. With the new steps the mobile becomes 0987, the holder is saved again, and the expected string is the earlier one with only 0912 swapped for 0987. The lost company text then makes the comparison fail, and the message shows which position went wrong.

The greeting card gives the other example. Now the content Happy birthday is read back once between the two names. Under the new lines that still happens first, then the content becomes Get well soon, and the read-back must show it between the same two names. Next the business title is set to Manager and saved, and the greeting texts must still be exactly those three. If a business save wiped the greeting values, the present case would stay green, while the new one fails on its last assertion.

These extra comparisons need the same long joined expression several times, so I want one private helper per card that builds a fresh holder, restores it and returns the joined texts. Copying the getter chain into each place would work, but eight getters repeated by hand invite a mistake where one copy skips a field. Having the helper create its own holder also matters: reading from the instance that has just been changed would only prove that its setter works, not that anything was stored.

I extend the existing cases instead of writing separate ones. Each of them already arrives at the state the new step needs: a full business card, a saved greeting card next to a business card, or both settings stored. Separate cases would repeat all that setup for a few lines of checking. The cost is that an early failure hides the later steps, which I accept because a card that can't be read back once makes the later comparisons meaningless anyway.

For the second business comparison I derive the expected value from the texts read just before the change, replacing the mobile together with its separators. That is safe because the line above has already compared the full string with a literal, so the starting point is pinned. It also states the intent directly: everything as before, apart from one field. Including the separators keeps the replacement from touching digits that happen to occur inside another text.

The order of steps in the greeting case deserves care. The business holder there is restored after the greeting card has been saved, its name is compared as before, and only then is the title changed and saved. So the name check keeps its present meaning, and the save that follows comes from a holder with current values. A stale business holder written late is a different question, and I leave it out because the holders don't obviously promise anything about it.

In the settings case I read the values through a fourth instance after the card save rather than asking the third one again. The third holder has its values in memory, so asserting on it would pass whatever happened to the store. Both ApplyGCM and GCMType are compared, since a partial loss is as bad as a full one. I use only the business card here; the comment at the top should therefore claim that much about the settings and no more.

No check goes away: the eight business texts, the three greeting texts, the business name and the settings values are all still compared with the values used today. The holders themselves are not touched, and the new steps call only methods these cases already use. I expect the holders to satisfy the new comparisons, but that still has to be confirmed by running them. If one fails, the holder is what needs attention, not the expectation.

@@ -2,8 +2,9 @@
  * Checks that the card and settings holders keep their values across an app restart. A holder
  * writes its values with SaveGlobalVariableForever or SaveGlobalVariable, and a fresh instance on
  * the same context reads them back with RestoreGlobalVariable, which stands in for the restart.
- * The tests also show that the business card and greeting card holders don't overwrite each other.
- * Saving one field of the other settings keeps a field saved earlier.
+ * The tests also show that saving either card leaves the other one alone, and that saving the
+ * business card leaves the other settings alone. Changing one field of a holder and saving again
+ * keeps the fields saved earlier.
  */
 package com.evreza.trace;
 
@@ -22,6 +23,26 @@
 public class CardInfoKeptTest
 {
 	private final Context m_Context = RuntimeEnvironment.getApplication();
+
+	/** The eight business card texts, joined with |, as a fresh holder reads them back. */
+	private String restoredBusinessCardTexts()
+	{
+		GlobalVariable_BusinessCardInfo card = new GlobalVariable_BusinessCardInfo(m_Context);
+		card.RestoreGlobalVariable();
+		return card.GetBusinessCardName() + "|" + card.GetBusinessCardTelephone() + "|"
+				+ card.GetBusinessCardMobile() + "|" + card.GetBusinessCardEmail() + "|"
+				+ card.GetBusinessCardWebsite() + "|" + card.GetBusinessCardCompany() + "|"
+				+ card.GetBusinessCardTitle() + "|" + card.GetBusinessCardMisc();
+	}
+
+	/** The three greeting card texts, joined with |, as a fresh holder reads them back. */
+	private String restoredGreetingCardTexts()
+	{
+		GlobalVariable_GreetingCardInfo greeting = new GlobalVariable_GreetingCardInfo(m_Context);
+		greeting.RestoreGlobalVariable();
+		return greeting.GetGreetingCardToSomeone() + "|" + greeting.GetGreetingCardContent() + "|"
+				+ greeting.GetGreetingCardFromSomeone();
+	}
 
 	@Test
 	public void businessCardTextsKeptAcrossRestart()
@@ -43,10 +64,13 @@
 		// All eight fields are joined with | in one assert, so a mismatch shows every field at
 		// once.
 		assertEquals("Ann Lee|02-1234|0912|ann@mail.test|www.ann.test|Lee Co|Boss|Ask for Ann",
-				again.GetBusinessCardName() + "|" + again.GetBusinessCardTelephone() + "|"
-				+ again.GetBusinessCardMobile() + "|" + again.GetBusinessCardEmail() + "|"
-				+ again.GetBusinessCardWebsite() + "|" + again.GetBusinessCardCompany() + "|"
-				+ again.GetBusinessCardTitle() + "|" + again.GetBusinessCardMisc());
+				restoredBusinessCardTexts());
+
+		// Changing one text of the saved card keeps the other seven.
+		String before = restoredBusinessCardTexts();
+		again.SetBusinessCardMobile("0987");
+		again.SaveGlobalVariableForever();
+		assertEquals(before.replace("|0912|", "|0987|"), restoredBusinessCardTexts());
 	}
 
 	@Test
@@ -67,12 +91,21 @@
 
 		GlobalVariable_GreetingCardInfo again = new GlobalVariable_GreetingCardInfo(m_Context);
 		again.RestoreGlobalVariable();
-		assertEquals("Dear Bob|Happy birthday|Ann", again.GetGreetingCardToSomeone() + "|"
-				+ again.GetGreetingCardContent() + "|" + again.GetGreetingCardFromSomeone());
+		assertEquals("Dear Bob|Happy birthday|Ann", restoredGreetingCardTexts());
+
+		// Changing one text of the saved card keeps the other two.
+		again.SetGreetingCardContent("Get well soon");
+		again.SaveGlobalVariableForever();
+		assertEquals("Dear Bob|Get well soon|Ann", restoredGreetingCardTexts());
 
 		GlobalVariable_BusinessCardInfo business = new GlobalVariable_BusinessCardInfo(m_Context);
 		business.RestoreGlobalVariable();
 		assertEquals("Ann Lee", business.GetBusinessCardName());
+
+		// The other way round: saving the business card last leaves the greeting card alone.
+		business.SetBusinessCardTitle("Manager");
+		business.SaveGlobalVariableForever();
+		assertEquals("Dear Bob|Get well soon|Ann", restoredGreetingCardTexts());
 	}
 
 	@Test
@@ -97,5 +130,16 @@
 		third.RestoreGlobalVariable();
 		assertEquals(0, third.GetApplyGCM());
 		assertEquals(1, third.GetGCMType());
+
+		// Saving a business card afterwards leaves both settings as they are.
+		GlobalVariable_BusinessCardInfo card = new GlobalVariable_BusinessCardInfo(m_Context);
+		card.RestoreGlobalVariable();
+		card.SetBusinessCardTitle("Manager");
+		card.SaveGlobalVariableForever();
+
+		GlobalVariable_OtherSetting fourth = new GlobalVariable_OtherSetting(m_Context);
+		fourth.RestoreGlobalVariable();
+		assertEquals(0, fourth.GetApplyGCM());
+		assertEquals(1, fourth.GetGCMType());
 	}
 }
